The permission picker trusts whatever arrives in its "permission" extra. Any non-zero number, such as 5 or -1, quietly preselects the second option. A value passed with the wrong type, such as the string "1", silently becomes 0. A caller bug therefore shows the user a plausible but wrong preselection, and nothing points back to the cause. The screen should accept only the two values it actually offers, 0 and 1, plus a missing extra meaning 0. Anything else should fail immediately with a message that names the bad value or type.

Today the screen reads its starting state with getIntent().getIntExtra("permission", 0) and then calls dealImg, which hides both arrows and shows arrow1 only when the value is exactly 0. Every other value falls into the else branch and shows arrow2. The method's own comment states this, using 5 as the example. The screen has exactly two rows, and widgetClick only ever passes 0 or 1 to dealClick, so any other incoming value can only come from a mistake in the caller. The code turns that mistake into a normal-looking screen.

The type problem is quieter. If a caller puts the extra as a String or a long, Bundle.getInt catches the ClassCastException internally, logs a warning and returns the default. The screen then opens with option one selected. Nothing in this class can tell that the caller's intent was lost, because getIntExtra has already thrown the evidence away.

I want a small, explicit notion of the valid values. I will add private constants for the extra name and for the two options, 0 and 1, and a static checkPermission helper. The helper throws an IllegalArgumentException that names the bad value, where it came from and the two accepted values. The extra name stays the literal "permission", so CreateDynamicActivity, which probably reads that key from the result, sees no difference. The constants stay private because no other class needs them.

In initData I stop using getIntExtra and look at the raw object in the extras bundle. If there are no extras, or the value is null, permission stays at option one, exactly as the old default of 0 did. If the value is an Integer, it goes through checkPermission. If it is anything else, I throw an IllegalArgumentException naming the class and the value. This is the only way to report a type mismatch, because getIntExtra cannot distinguish "absent" from "wrong type".

I also considered a lenient alternative: clamp unknown values to 0, or map all non-zero values to 1 as the code effectively does now. Either choice keeps guessing on the caller's behalf, and the guess is precisely what hides the bug. I also rejected returning RESULT_CANCELED with an error extra. The caller already treats cancel as "user pressed back", so the error would vanish again. Failing while the screen opens puts the stack trace at the intent's source, which is where the fix belongs.

dealImg gets the same guard at its start, and its comment changes, because "any other value shows arrow2" would no longer be true. Its branch compares against the named constant instead of a bare 0. Because dealClick calls dealImg before setResult, an unsupported value can never become a RESULT_OK result. I note that in dealClick's comment and make setResult use the shared key. In widgetClick the two rows pass the named constants, still 1 for power_rl2 and 0 for power_rl1. The fallback branch still just finishes, since I cannot be sure BaseActivity routes no other views there, and the comment describing that stays true.

Here are some examples. With the extra set to 5, the current code shows arrow2, and the user sees option two preselected. With the new code, initData throws "Unsupported permission value 5 from the "permission" intent extra; expected 0 or 1". With the extra set to the String "1", the current code shows arrow1 and a warning reaches the log only. The new code throws "The "permission" intent extra must be an int but was java.lang.String (1)". With the extra set to the int 1, both versions show arrow2. With no extra, both show arrow1.

Some edge cases need care. Intent.getExtras() returns null when there are no extras at all, so I check for that before calling get. A key that is present with a null value behaves like an absent key, which matches what getIntExtra did. Bundle.get is deprecated on newer API levels but still works. Since I only need an instanceof check, it is the simplest tool that does not lose the type information. The exception comes from initData, which BaseActivity probably calls during onCreate, so the failure appears as a normal activity start crash with the message intact.

A test should pin down several cases. Starting with no extra shows arrow1. Starting with 1 shows arrow2. Starting with 5, or with -1, throws IllegalArgumentException whose message contains the value. Starting with the String "1" throws, and the message names java.lang.String. Tapping power_rl2 still yields RESULT_OK with "permission" equal to 1, and tapping power_rl1 yields 0. The existing CreateDynamicActivityTest flow should keep passing unchanged, since that caller probably passes only 0 or 1.

@@ -21,6 +21,11 @@
      * Request code for callers that start this activity for a result.
      */
     public final static int SET_PERMISSION_REQUEST_CODE = 0x12;
+    /** Intent extra carrying the option, both into this screen and back in the result. */
+    private final static String EXTRA_PERMISSION = "permission";
+    /** The only two options this screen offers; any other value is rejected. */
+    private final static int PERMISSION_FIRST = 0;
+    private final static int PERMISSION_SECOND = 1;
     private int permission;
     private ImageView arrow1;
     private ImageView arrow2;
@@ -34,7 +39,30 @@
 
     @Override
     protected void initData() {
-        permission = getIntent().getIntExtra("permission", 0);
+        // A missing extra still means the first option. A wrong type or an out-of-range value
+        // is a caller bug and fails here instead of silently preselecting a row.
+        Intent intent = getIntent();
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_PERMISSION);
+        if (extra == null) {
+            permission = PERMISSION_FIRST;
+        } else if (extra instanceof Integer) {
+            permission = checkPermission((Integer) extra, "the \"permission\" intent extra");
+        } else {
+            throw new IllegalArgumentException("The \"permission\" intent extra must be an int but was "
+                    + extra.getClass().getName() + " (" + extra + ")");
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the two supported options, and otherwise
+     * throws an IllegalArgumentException naming the bad value and where it came from.
+     */
+    private static int checkPermission(int value, String source) {
+        if (value != PERMISSION_FIRST && value != PERMISSION_SECOND) {
+            throw new IllegalArgumentException("Unsupported permission value " + value + " from "
+                    + source + "; expected " + PERMISSION_FIRST + " or " + PERMISSION_SECOND);
+        }
+        return value;
     }
 
     @Override
@@ -51,12 +79,14 @@
     }
 
     /**
-     * Value 0 shows arrow1, and any other value shows arrow2; for example, 5 shows arrow2.
+     * Value 0 shows arrow1 and value 1 shows arrow2; any other value, for example 5, is rejected
+     * with an IllegalArgumentException instead of silently showing arrow2.
      */
     private void dealImg(int position) {
+        checkPermission(position, "dealImg");
         arrow1.setVisibility(View.GONE);
         arrow2.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == PERMISSION_FIRST) {
             arrow1.setVisibility(View.VISIBLE);
         } else {
             arrow2.setVisibility(View.VISIBLE);
@@ -65,10 +95,11 @@
 
     /**
      * Updates the arrow before returning the chosen value as the "permission" extra and closing.
+     * An unsupported value throws from dealImg before any result is set.
      */
     private void dealClick(int position) {
         dealImg(position);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("permission", position));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSION, position));
         this.finish();
     }
 
@@ -77,9 +108,9 @@
         // Rows map to fixed values: power_rl1 gives 0 and power_rl2 gives 1; any other clicked
         // view closes without a result.
         if (R.id.power_rl2 == v.getId()) {
-            dealClick(1);
+            dealClick(PERMISSION_SECOND);
         } else if (R.id.power_rl1 == v.getId()) {
-            dealClick(0);
+            dealClick(PERMISSION_FIRST);
         } else {
             // senior_message_back
             finish();
